The walnut tile slab fails with unhelpful errors when something goes wrong around it. If the injected block field is still empty when the item supplier or client setup runs, the result is a bare NullPointerException (or a null handed to the render-layer lookup) that says nothing about which block or which step was at fault. The fallback drop code also fails with a generic property error when it gets a state without a slab type. Each of these failures should name the walnut slab, say what was being attempted, and keep the original cause.

The outer mod element has a static block field marked with @ObjectHolder and initialised to null. Forge fills it in once the block registered by the queued CustomBlock supplier is known. Two places read that field and assume the injection has already happened. The item supplier in initElements passes it to the BlockItem constructor and calls getRegistryName on it. clientLoad passes it straight to RenderTypeLookup.setRenderLayer. The field's own Javadoc admits it is null until injection, but nothing in the code acts on that.

If the ordering ever breaks, for example because the registry name in the annotation and the one given to setRegistryName drift apart, or because a load-order problem means the block registry has not been processed yet, both places behave badly. The item supplier throws a NullPointerException from block.getRegistryName() with no mention of which of the many slab elements failed. clientLoad is no better. It quietly hands null to the render-layer lookup, which throws a NullPointerException of its own with no mention of the block. With well over a thousand mod elements in this project, a stack trace that only points at a lambda is hard to trace back to this block.

I want one small private static helper in the outer class that returns the field when it is set. When it is null, the helper throws an IllegalStateException whose message carries the full registry name, essensialmodernconstructionblock:tilequadsquaresspecialwalnutslab, and a short description of the step that needed it. Both readers go through it. The item supplier becomes a block lambda that fetches the block once into a local and uses that local for both the constructor and getRegistryName, so it does not read the field twice. clientLoad passes the helper's result to setRenderLayer. I considered checking inline in each place, but that would repeat the same message text twice with only the step changing. A helper that takes the step as its argument keeps the wording consistent. I keep it private, so no other file gains a new dependency.

I do not touch the @ObjectHolder annotation or the setRegistryName string. The registry name is stored in saved worlds, so changing or consolidating it is out of scope. The helper's message only repeats the text. The field keeps its name and its public static final modifiers, because other code may read TileQuadsquaresSpecialWalnutSlabBlock.block.

The third weak spot is the fallback in func_220076_a. When the loot table yields nothing, it reads state.func_177229_b(field_196505_a) to decide between one and two items. If a state without the slab type property ever reaches this method, for instance because another block delegates its drops here, that property read probably throws an IllegalArgumentException that names the property but not which block's drop logic asked for it. I wrap only the property read in a try/catch for IllegalArgumentException. The catch rethrows the same exception type with a message that names getRegistryName(), includes the offending state, and explains that the fallback drop count needs the slab type, with the original exception as cause. Keeping the exception type means any caller that catches IllegalArgumentException today still catches it. I do not add a hasProperty pre-check, because that needs a state method this file does not already call. Catching what the existing call throws is enough to improve the message.

The normal paths must behave exactly as now. When the loot table returns drops, they are returned untouched before any of the new code runs. When it is empty and the state is a bottom slab, the result is still a single stack of one. For a double slab it is still one stack of two. When the block field has been injected, the helper returns it unchanged, so the BlockItem gets the same block, tab and registry name, and the render layer is still RenderType.func_228643_e_().

Two examples. Suppose block is still null when the item supplier runs. Today that ends in a NullPointerException from getRegistryName inside the lambda. With the helper, it ends in an IllegalStateException saying the walnut slab's registry name is not registered yet and that creating its BlockItem needs it after Forge has injected the @ObjectHolder field. Now suppose the fallback drop receives a state with no slab type property. Today the property read's own IllegalArgumentException escapes with no mention of this block. Afterwards, the message names this block's registry name and the state, and the original exception stays attached as the cause.

Some comments become stale and need mending. The file header says the item supplier and clientLoad can only use the field after injection, and I extend that to say they now fail with a named error otherwise. The field Javadoc says it is null until injection, and I add that readers go through the helper. The clientLoad Javadoc says it depends on registration having finished, and I add what happens when it has not.

A test should pin down three things. Calling the item supplier while block is null throws IllegalStateException whose message contains the registry name and the BlockItem step. With a populated block, the supplier still yields an item whose registry name matches the block's. And the fallback drop returns a count of 2 for a SlabType.DOUBLE state and 1 for a BOTTOM state when the loot table is empty. Provoking the wrapped IllegalArgumentException needs a foreign state, which probably requires a small registered dummy block in a test environment.

@@ -1,7 +1,8 @@
 /*
  * Defines the walnut tile slab and its item, registered through the mod-element registry, with a
  * render layer assigned on the client. The queued block supplier creates CustomBlock, Forge
- * injects it into the static field, and only then can the item supplier and clientLoad use it. The
+ * injects it into the static field, and only then can the item supplier and clientLoad use it; if
+ * they run before that, they fail with an error naming this slab and the step that needed it. The
  * properties match the vanillatan slab, and the colour matches the walnut full block and stair.
  * When the loot table gives nothing, the drop count follows the slab's SlabType, so a double slab
  * gives back both halves.
@@ -38,10 +39,21 @@
 public class TileQuadsquaresSpecialWalnutSlabBlock extends EssensialmodernconstructionblockModElements.ModElement {
 	/**
 	 * Null until Forge injects the registered walnut slab; both the item supplier and clientLoad
-	 * read it.
+	 * read it through requireBlock so that a missing injection is reported clearly.
 	 */
 	@ObjectHolder("essensialmodernconstructionblock:tilequadsquaresspecialwalnutslab")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected walnut slab, or fails with a message naming the registry name and the
+	 * step that needed it, instead of a bare NullPointerException further down.
+	 */
+	private static Block requireBlock(String stage) {
+		if (block == null)
+			throw new IllegalStateException("Block essensialmodernconstructionblock:tilequadsquaresspecialwalnutslab is not registered yet; "
+					+ stage + " needs it after Forge has injected the @ObjectHolder field");
+		return block;
+	}
 	public TileQuadsquaresSpecialWalnutSlabBlock(EssensialmodernconstructionblockModElements instance) {
 		super(instance, 1774);
 	}
@@ -49,18 +61,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBTileItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(EMCBTileItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	/**
 	 * Present only in the client build; it passes the injected block field, so it depends on
-	 * registration having finished.
+	 * registration having finished and fails with a named error instead of passing null on.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -89,7 +104,14 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			SlabType type;
+			try {
+				type = state.func_177229_b(field_196505_a);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot compute fallback drops for " + getRegistryName() + " from state " + state
+						+ ", which has no slab type property", e);
+			}
+			return Collections.singletonList(new ItemStack(this, type == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
 }
